A login dialog should be reusable. Today, once it has been created, configuring it again changes only what is stored: the old title, message and button label stay on screen, while the button already carries the new action. After a title-and-message configuration the button also stays hidden, even when a later one supplies a label.

Whatever was configured last should be what the user sees, button included, whether the dialog is not yet created, dismissed or showing. First-time use must look as it does now, and the title-and-message form must still create the dialog straight away.

The dialog holds its content in fields and copies them into the views in exactly one place, the end of onCreate. The three-string and four-argument configure overloads only assign fields. That works while configure comes before creation, and the class comment states it as a rule. A Dialog is created once per instance, though, and showing it again after a dismissal does not run onCreate a second time. Any configure after that point updates strings that nothing reads again.

The two-string overload makes this worse. It calls create() and then sets the button to visibility 8, and none of the configure overloads or the onCreate lines ever sets it back. From then on that instance has no button, whatever label it is given later. Calling the same overload twice fails too: the second create() does nothing because the dialog already exists, so the second title and message never reach the screen.

The action behaves differently from the text, which is the most awkward part. It is stored in mClickAction and read when the button is pressed, so it takes effect at once. Configure a created dialog with a new label and a new action, and the user sees the old label on a button that runs the new action. The three-string form shows the reverse mix: it clears the action while the old label still suggests one.

Take an instance configured with the title "Activated" and the message "Plan is on", then configured with "Registration", "Name taken" and "OK". Under the present lines the first call creates the dialog and hides the button, and the second only changes fields. Shown now, it reads "Activated" and "Plan is on" with no button. With the new lines the second call finds the views in place and copies everything across, so it reads "Registration" and "Name taken" with a visible "OK" button that only dismisses.

For a dialog that is new when it gets "Registration", "Name taken" and "OK", nothing changes for the user. The button field is still null at that point, so setContent only stores the values, and onCreate binds them later. The texts are the ones set today. The button is now explicitly made visible, where before it kept whatever the layout gives it; that is probably visible already, but the layout should be checked for it. mButtonVisible starts as true so that a dialog shown without any configure call still tries to show its button.

I considered overriding the show step to copy the fields each time. That would fix reuse after a dismissal, but it would leave a dialog that is already showing with stale text next to a fresh action. Calling setContentView again is heavier and would need the click listener attached again. Storing the state and binding it from one method covers all three situations, and both onCreate and configure can use it. Visibility becomes part of that state instead of a one-off call on the view, which is why a later configure can undo it.

With visibility kept as state, the two-string form no longer needs create() in order to hide the button. I keep the call anyway. A caller may look up views or adjust the window right after configuring, and deferring creation would break that quietly. The order matters: the content is stored first and create() comes second, so on a new instance onCreate binds the right strings and the hidden button in one go. On an existing instance setContent has already refreshed the views and create() has nothing left to do.

The check for whether views exist relies on the button field. onCreate assigns it after the title and message views, so a non-null button means all three are there. The title and message views have to become fields for this, since they are locals today. I keep them typed as TextView, as the locals are, and keep the casts, so the comment above them about the layout's classes stays true.

One consequence deserves care: configure on a created dialog now touches views, so it has to run on the UI thread, where the button forms previously only wrote fields. The registration code configures a variable called popup with several different messages, and other screens make a new dialog and configure it straight away. A new dialog has no views yet, so the button forms still only store values there. I add a sentence on the thread requirement to the helper's comment, because reuse is where it starts to matter.

Tests should pin the transitions more than the single calls. Going from message-only to a labelled configuration must give new texts and a visible button; going the other way must hide it and drop the action. Two message-only calls in a row must show the second pair of strings. Configuring while the dialog is showing must change label and action together. A first-time message-only call should still leave the dialog created when it returns. Finally, a button configuration made before creation should show the same strings as it does now.

@@ -1,9 +1,10 @@
 /*
  * A plain Dialog with a title, a message and one button, set through one of three configure
- * overloads. The constructor requests its window feature before any content is set. onCreate
- * inflates the layout and copies the stored strings into the views, so configure must run before
- * the dialog is first created. The two-string overload forces creation itself, then hides the
- * button.
+ * overloads. The constructor requests its window feature before any content is set. The content
+ * is kept in fields and copied into the views by onCreate, and again by every configure call made
+ * after that, so one instance can be configured and shown repeatedly, or changed while showing.
+ * The two-string overload hides the button and forces creation itself; the other two bring the
+ * button back.
  */
 package com.fendavex.music.dialogs;
 
@@ -19,7 +20,10 @@
 
 public class GenericLoginDialog extends Dialog implements View.OnClickListener {
 
+    private TextView mTitleView;
+    private TextView mMessageView;
     private TypefacedTextView button;
+    private boolean mButtonVisible = true;
     private String mBtnText;
     private Action0 mClickAction;
     private String mMessage;
@@ -34,10 +38,7 @@
      * This overload clears any earlier action, so the button only dismisses.
      */
     public void configure(String title, String message, String btnText) {
-        this.mMessage = message;
-        this.mTitle = title;
-        this.mBtnText = btnText;
-        this.mClickAction = null;
+        setContent(title, message, btnText, true, null);
     }
 
     @Override
@@ -61,36 +62,53 @@
         setContentView(R.layout.d_generic_login);
         // The views are cast to TypefacedTextView, so the layout must declare these ids with that
         // class or the cast fails.
-        TextView title = (TypefacedTextView) this.findViewById(R.id.generic_dialog_title);
-        TextView message = (TypefacedTextView) this.findViewById(R.id.generic_dialog_message);
+        this.mTitleView = (TypefacedTextView) this.findViewById(R.id.generic_dialog_title);
+        this.mMessageView = (TypefacedTextView) this.findViewById(R.id.generic_dialog_message);
         this.button = (TypefacedTextView) this.findViewById(R.id.generic_dialog_btn);
         this.button.setOnClickListener(this);
 
-        title.setText(this.mTitle);
-        message.setText(this.mMessage);
-        this.button.setText(this.mBtnText);
+        bindContent();
     }
 
     /**
-     * Message-only variant: clears the action and hides the button, where 8 is View.GONE. The
-     * dialog is created here, if it isn't yet, so that the button exists to hide.
+     * Message-only variant: clears the action and hides the button until another overload supplies
+     * a label. The dialog is created here, if it isn't yet, so callers can rely on its views
+     * existing afterwards.
      */
     public void configure(String title, String message) {
-        this.mMessage = message;
-        this.mTitle = title;
-        this.mBtnText = "";
+        setContent(title, message, "", false, null);
         create();
-        this.button.setVisibility(8);
-        this.mClickAction = null;
     }
 
     /**
      * This is the only overload that keeps an action; onClick runs it after dismissing.
      */
     public void configure(String title, String message, String btnText, Action0 clickAction) {
+        setContent(title, message, btnText, true, clickAction);
+    }
+
+    /**
+     * Stores the whole content at once and refreshes the views if onCreate has already run. On a
+     * created dialog this touches views, so it must then be called on the UI thread.
+     */
+    private void setContent(String title, String message, String btnText, boolean buttonVisible,
+                            Action0 clickAction) {
         this.mMessage = message;
         this.mTitle = title;
         this.mBtnText = btnText;
+        this.mButtonVisible = buttonVisible;
         this.mClickAction = clickAction;
+
+        // onCreate looks the button up last, so once it is set the other views are too.
+        if (this.button != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        this.mTitleView.setText(this.mTitle);
+        this.mMessageView.setText(this.mMessage);
+        this.button.setText(this.mBtnText);
+        this.button.setVisibility(this.mButtonVisible ? View.VISIBLE : View.GONE);
     }
 }
